The tools screen's app bar is meant to be flat only while the list is at the top and no banner is visible. Today that rule is applied only when the list reports a scroll. If the screen shows the banner on return, the bar can stay flat against it. If the screen hides the banner, on return or after the user becomes premium, the bar can keep its shadow over a list that sits at the top. The app bar should match the banner as soon as the screen shows or hides it. The conditions for showing the banner and the scrolling behaviour must stay the same.

The rule for the app bar's elevation sits inside onScrolled. It reads the list's vertical offset, looks up the banner, and sets the elevation to zero when the offset is practically zero and no banner is shown. Otherwise it sets 4 dp converted to pixels. So the rule has two inputs, the scroll position and the banner, but it is evaluated only when the first one reports something.

The banner changes in other places. The preference listener calls hide on it when the user is premium, and onResume either hides it, if shown, in one of several early-return checks or, if it is not already shown, ends by calling show. None of these touches the elevation. The bar therefore keeps whatever value the last scroll callback gave it, which may describe a banner state that no longer holds.

The fault does not appear every time. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so a banner that pushes a row off the screen may correct the bar by accident. When the same rows remain visible, no such call comes and the bar stays wrong until the user moves the list. A correct result should not depend on how many rows happen to fit.

Take a display density of 2.0, where 4 dp is 8 px, and a list at offset 0 with no banner. The elevation is 0. The user returns, the checks pass and show runs: today the elevation remains 0 until a scroll callback arrives, whereas with the rule applied right after show it becomes 8 px at once. In the other direction, with the banner up at offset 0, the bar is at 8 px. The premium state arrives and hide runs: today it can remain at 8 px, and with the change it drops to 0. At an offset of 300 px both versions give 8 px, whatever the banner does.

I move the rule out of the listener into one method, updateAppBarElevation, and call it from the scroll listener and from each place here that shows or hides the banner. The comparison with the small epsilon and the 4 dp conversion move over unchanged, so a scroll gives the same result as before. Repeating the condition at each site would be shorter at first, but the copies would soon drift apart.

The method takes the banner state as a parameter instead of calling isShown itself. I have not confirmed whether MaterialBanner changes its visibility immediately or animates, and if hide animates, isShown probably still returns true right after the call. The code that has just called show or hide knows the intended state, so it passes it directly. The scroll listener has no such knowledge and keeps asking isShown. If hiding does animate, a scroll during the animation could still raise the bar again, as it can today, so that is worth checking by hand.

I also considered a layout change listener on the RecyclerView, which would react to the banner moving the list. That would need only one hook, but it relies on the banner actually shifting the list's bounds, and nothing in this code promises that. Direct calls next to show and hide are easier to follow and do not depend on the layout file.

In onResume the same guarded hide line appears in every early-return check. I put it in a small hideBanner method that keeps the null and isShown guard and then flattens the bar if the list is at the top. The checks, their order and their returns stay as they are. The preference listener does not use this method, because it hides the banner today without asking isShown. That matters when the whole screen is hidden behind another one: isShown would be false there, the guard would skip the hide, and the banner would be back when the screen reappears. So it keeps its plain hide and updates the bar afterwards.

At the end of onResume one call with true covers all remaining paths: a freshly inflated banner, one shown again, and one that was already up. MainActivity reads this fragment's items and adapter, and neither is affected. The two comments that name the scroll listener as the one setting the elevation need rewording. The banner's own action callbacks probably dismiss it in their own classes; whether they also leave the bar raised still has to be checked there, and the new method is public so they can call it.

A test should pin the four combinations of list at the top or scrolled and banner shown or not, with a flat bar only for top and no banner. Beyond that, it should resume with the checks passing and expect a raised bar without any scroll, then resume with a failing check, and separately trigger the preference change as a premium user, expecting a flat bar at offset 0 and a raised one when scrolled. A resume with a failing check before any banner exists should pass without error.

@@ -64,8 +64,8 @@
     public static final String TAG = StringDecoder.decode("");
 
     /**
-     * Its elevation is switched between flat and raised by the scroll listener set up in
-     * onViewCreated.
+     * Its elevation is switched between flat and raised by updateAppBarElevation, which runs when
+     * the list scrolls and when this fragment shows or hides the banner.
      */
     public AppBarLayout appBar;
     /**
@@ -199,7 +199,7 @@
         appBar = (AppBarLayout) rootView.findViewById(R.id.cw);
         int sdk = Build.VERSION.SDK_INT;
         // Dropping the app bar's state list animator keeps it from overriding the elevation values
-        // the scroll listener sets by hand.
+        // set by hand in updateAppBarElevation.
         appBar.setStateListAnimator(null);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.acw);
         toolbar.setTitle(R.string.a4h);
@@ -211,19 +211,8 @@
             }
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The offset is compared with a small epsilon instead of exact zero because it is
-                // converted to float.
-                float scroll = rv.computeVerticalScrollOffset();
                 View promoBanner = view.findViewById(R.id.xf);
-                // Flat app bar only while the list is at the top and no banner is shown
-                if (scroll - 0f < 1e-05F && (promoBanner == null || !promoBanner.isShown())) {
-                    ViewCompat.setElevation(appBar, 0f);
-                } else {
-                    // Converts 4 dp to pixels for the current display; for example a density of
-                    // 2.0 gives 8 px.
-                    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
-                    ViewCompat.setElevation(appBar, px);
-                }
+                updateAppBarElevation(promoBanner != null && promoBanner.isShown());
             }
         });
         // The list is built fresh on each view creation, so a recreated view never keeps entries
@@ -339,7 +328,12 @@
                     View view = getView();
                     if (view != null) {
                         MaterialBanner banner = (MaterialBanner) view.findViewById(R.id.xf);
-                        if (banner != null) banner.hide();
+                        // Hidden without asking isShown, which is false while the whole screen is
+                        // hidden.
+                        if (banner != null) {
+                            banner.hide();
+                            updateAppBarElevation(false);
+                        }
                     }
                 }
             }
@@ -359,6 +353,36 @@
 
     @Override
     public void refreshData() {
+    }
+
+    /**
+     * Hides the banner if it is shown and updates the app bar to match. The banner may be null,
+     * because it does not exist until its view stub is inflated.
+     */
+    public void hideBanner(MaterialBanner banner) {
+        if (banner != null && banner.isShown()) {
+            banner.hide();
+            updateAppBarElevation(false);
+        }
+    }
+
+    /**
+     * Keeps the app bar flat only while the list is at the top and no banner is shown. The caller
+     * passes the banner state, so the result does not depend on how soon isShown follows a show or
+     * hide call.
+     */
+    public void updateAppBarElevation(boolean bannerShown) {
+        // The offset is compared with a small epsilon instead of exact zero because it is
+        // converted to float.
+        float scroll = recyclerView.computeVerticalScrollOffset();
+        if (scroll - 0f < 1e-05F && !bannerShown) {
+            ViewCompat.setElevation(appBar, 0f);
+        } else {
+            // Converts 4 dp to pixels for the current display; for example a density of 2.0 gives
+            // 8 px.
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
+            ViewCompat.setElevation(appBar, px);
+        }
     }
 
     @Override
@@ -402,33 +426,33 @@
         // when the user is not premium, the install delay has passed, three stored timestamps are
         // all outside the protected window and the stored count is at most 3.
         if (CleanApp.isPremium) {
-            if (pendingBanner != null && pendingBanner.isShown()) pendingBanner.hide();
+            hideBanner(pendingBanner);
             return;
         }
         if (diff < pendingMinutes) {
-            if (pendingBanner != null && pendingBanner.isShown()) pendingBanner.hide();
+            hideBanner(pendingBanner);
             return;
         }
         SharedPreferences prefs = CleanApp.getPrefs();
         long lastPermission = prefs.getLong(StringDecoder.decode(""), 0);
         if (currentTime - lastPermission < RemoteConfig.getInstance().getProtectedWindow()) {
-            if (pendingBanner != null && pendingBanner.isShown()) pendingBanner.hide();
+            hideBanner(pendingBanner);
             return;
         }
         // Example: a stored count of 3 still passes, while 4 hides the banner.
         int continueBuyCount = prefs.getInt(StringDecoder.decode(""), 0);
         if (continueBuyCount > 3) {
-            if (pendingBanner != null && pendingBanner.isShown()) pendingBanner.hide();
+            hideBanner(pendingBanner);
             return;
         }
         long continueBuy = prefs.getLong(StringDecoder.decode(""), 0);
         if (currentTime - continueBuy < RemoteConfig.getInstance().getProtectedWindow()) {
-            if (pendingBanner != null && pendingBanner.isShown()) pendingBanner.hide();
+            hideBanner(pendingBanner);
             return;
         }
         long firstTs = prefs.getLong(StringDecoder.decode(""), 0);
         if (currentTime - firstTs < RemoteConfig.getInstance().getProtectedWindow()) {
-            if (pendingBanner != null && pendingBanner.isShown()) pendingBanner.hide();
+            hideBanner(pendingBanner);
             return;
         }
         // If no banner is found yet, the stub is inflated once here and set up with its title,
@@ -449,6 +473,8 @@
             pendingBanner.show();
             Analytics.logEvent(StringDecoder.decode(""));
         }
+        // Every path that gets here leaves the banner showing, so the app bar is raised.
+        updateAppBarElevation(true);
     }
 
     /**
